When the user taps the grade field, the picker always opens on the first grade, even when a grade is already loaded or was picked earlier. It should open on the grade currently set, so confirming without scrolling does not reset the grade to the first one.

Each tap on educationInput builds a new OptionPicker. Its items are a literal list of nine grades passed to setData, and it never sets a starting position. The grade being edited is held in userProfileParam. The profile observer and the picker's own listener both write it there. The picker ignores that value, so it always opens on its default item. A user whose grade is "三年级" sees "一年级" highlighted. If they confirm straight away, the listener writes "一年级" into both the field and userProfileParam.

The picker needs the current grade's position in its item list. The list exists only as inline literals, so I move it into a field, GRADES, next to the other fixed strings MAN and WOMAN. The picker can then be fed from that field, and the same array gives the index. The comparison uses the exact strings, just as switchGender compares genders exactly. I could call setDefaultValue with the grade string instead. Working out the index myself makes the "not found" case explicit, and I then call setDefaultPosition only when there is a match. The array is passed as (Object[]) GRADES, so it clearly fills the varargs setData and the List overload is not involved.

Some grades have no match: a null or empty grade, or a value from the server that is not one of the nine. In those cases the loop finds nothing and the picker keeps its default position, which is today's behaviour. The pick listener stays as it is, so picking still writes both the text and the grade. Nothing outside the picker block reads the list, so no other code changes. A test should load a profile with grade "三年级", tap the grade field, and check that the picker's selected position is 2. It should also check that an empty grade still opens at position 0.

Take a loaded grade of "五年级". Today the picker opens at index 0, "一年级". With the change it opens at index 4. With an empty grade, both versions open at the picker's default.

@@ -75,6 +75,11 @@
    */
   private final String MAN = "男生";
   private final String WOMAN = "女生";
+  /**
+   * Grades offered by the grade picker, in display order. The picker opens on the entry equal to
+   * the grade currently held in userProfileParam.
+   */
+  private final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
   private final int avatarQuality = 50;
   /**
    * Null means no new avatar was chosen, so save skips the upload. Nothing clears it after a
@@ -183,7 +188,16 @@
       // A new picker is built on each tap. Picking an item sets both the field's text and the
       // grade in userProfileParam.
       final OptionPicker picker = new OptionPicker(this);
-      picker.setData("一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级");
+      picker.setData((Object[]) GRADES);
+      // Opens on the grade already held in userProfileParam, so confirming without scrolling does
+      // not reset it to the first item. An empty or unknown grade keeps the default position.
+      String currentGrade = userProfileParam.getGrade();
+      for (int i = 0; i < GRADES.length; i++) {
+        if (GRADES[i].equals(currentGrade)) {
+          picker.setDefaultPosition(i);
+          break;
+        }
+      }
       picker.setOnOptionPickedListener((position, item) -> {
         binding.educationInput.setText(item.toString());
         userProfileParam.setGrade(String.valueOf(item));
